A crop image attribute carries its possible values and numeric range next to the value a user entered, but nothing in it can say whether that value fits them. "140" sits beside a range of "0-100" unnoticed, and every screen has to interpret the raw text itself. The attribute should offer its choices as a list (comma-separated text), its lower and upper limits as numbers, and an answer on whether the entered value is acceptable, limits included. Blank entries and ranges that cannot be understood must not count as violations. Stored columns, parcels, existing accessors and accepting any entered text stay as they are.

The attribute already holds everything needed to judge an entry: possibleValues, valueNumericRange and enteredValue are all on the same object. Yet the comment above the two constraint fields says outright that nothing in the class parses or checks them. The getters hand back raw text, and setEnteredValue takes whatever string it is given. The need comes from that gap, because the rule and the value meet here and are never compared.

A concrete case makes it plain. Take valueNumericRange "0-100" and call setEnteredValue("140"). Today getEnteredValue returns "140", getValueNumericRange returns "0-100", and a caller who wants to know that the two disagree has to split the range, convert three numbers and compare them. Any second screen that needs the same answer has to repeat that, and two copies could easily disagree on whether 100 itself is allowed.

I want the interpretation to live beside the strings it interprets. The new surface is small: getPossibleValueList for the choices, getRangeMinimum and getRangeMaximum for the limits, and isEnteredValueAllowed for the verdict. The first three are worth exposing on their own, since a form probably wants to fill a picker or show a hint with the limits before anything has been entered.

The obvious alternative is to make setEnteredValue reject bad input. I decide against it. The setter stores any text today, and callers are entitled to rely on that; throwing or silently dropping a value would change their results. It would also be awkward while somebody is typing, because "1" on the way to "15" would be refused under a range of "10-20". So the setter keeps its behaviour, and the check is a question a caller asks when ready. I document that on the setter so nobody assumes storing implies checking.

Another option is to turn the two fields into typed ones, a list and a pair of numbers. That would disturb the table. The generated database code binds getPossibleValues and getValueNumericRange as strings and rebuilds rows through the six-argument constructor, so the stored form has to remain text. Deriving the typed view on demand leaves the columns alone and adds no instance field that would need excluding from the table. The only new fields are static, and Room does not map static fields to columns.

The format of the strings is the part I have to be careful about. Nothing in the entity defines it. A comma-separated list and a range of two numbers are the natural readings, but they still have to be confirmed against real rows before a screen blocks a save on the result. For the range I accept a hyphen, a comma or the word "to" between the numbers, with optional spaces, which covers the usual ways of writing one without turning this into a general parser.

When the range text does not match that shape, I treat it as no restriction rather than as a failure. A user cannot repair a badly written range, so refusing every number because of it would be the worse mistake. A range of "n/a" therefore yields null for both limits, and any entry passes the numeric part. The cost is that an unexpected format goes unnoticed by the check, which is why the null limits are documented and visible to callers.

Negative numbers need attention because the hyphen is both a sign and a separator. The pattern takes an optional sign, digits and an optional fraction, then the separator, then the same number form again. With "-10--5" the first number is -10, the next hyphen separates, and the second number is -5. With "5-10" the hyphen can only be the separator, giving 5 and 10. If the numbers come in descending order, as in "100-0", I sort them, so the smaller one is always the minimum instead of producing a range that nothing satisfies.

I use BigDecimal rather than double for the limits and for the entry. An entry of exactly "0.3" under a range of "0.1-0.3" should compare as equal to the limit, and decimal arithmetic makes that self-evident. The comparison has to go through compareTo and not equals, because BigDecimal regards 100 and 100.0 as unequal under equals. Both limits are inclusive, which is how a written range such as "0-100" is normally read.

The list of choices trims each piece and drops empty ones, so "Low, Medium, High" becomes three clean entries and a stray trailing comma adds nothing. Null or blank text gives an empty list, which again means no restriction. Matching is exact after trimming the entry, including case: "Low" and " Low " pass, "low" does not. I prefer that to a forgiving comparison because the stored text keeps its own spelling, and calling "low" fine could hide a mismatch from whatever consumes the value later. The returned list is unmodifiable, since changing it would have no effect on possibleValues and should not look as though it did.

A null or blank entry counts as allowed. Whether an attribute must be filled in is a separate question, and nothing among these fields marks one as mandatory. Folding that into the verdict would make every untouched attribute look wrong as soon as a form opens. If both constraints are present, the entry has to satisfy both: with choices "10, 20, 200" and range "0-100", "20" passes, while "200" is a listed choice yet fails on the range.

With the new behaviour, the earlier case gives limits of 0 and 100, and isEnteredValueAllowed returns false for "140" and true for "100". An entry of "abc" under the same range returns false, because a numeric limit implies a number; the NumberFormatException is caught and becomes that answer instead of reaching the caller. A decimal comma such as "3,5" is also refused, which a form in some locales might have to convert first. I leave valueType out of the decision, because nothing here says which strings it may hold, and guessing at them would make the verdict depend on spelling I cannot justify.

The comments need to follow. The one on the constraint fields becomes false the moment parsing exists, so it has to say that the strings are stored raw and interpreted on request. The class description gains a sentence on the check. Its remark that an entered value survives a parcel round trip but not a database save remains right, and it has a useful consequence: a copy rebuilt from a parcel can still answer the question, whereas a freshly loaded row has no entry and answers true.

Tests should pin down the limits first: "0", "100" and "100.0" pass under "0-100", while "-1" and "100.5" fail. Then the range forms: "0 to 100", "0,100", "-10--5", the reversed "100-0", and an unreadable text giving null limits and a passing verdict. For choices, I would cover spacing, a trailing comma, null, and the case difference. Finally, a test should confirm that setEnteredValue still keeps an unacceptable value, with getEnteredValue returning it exactly as given.

@@ -5,7 +5,8 @@
  * it lives only in memory and in parcels. writeToParcel writes the base fields, flagged longs for
  * the two ids and then five strings including enteredValue, and the Parcel constructor reads them
  * in the same order. An entered value therefore survives a parcel round trip but not a database
- * save.
+ * save. The possible values and the numeric range are interpreted only on request, and
+ * isEnteredValueAllowed tells whether the entered value fits both of them.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -15,8 +16,22 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "cropImageAttribute")
 public class CropImageAttribute extends TableEntity implements Parcelable {
+    private static final String POSSIBLE_VALUES_SEPARATOR = ",";
+    /**
+     * Two numbers with a hyphen, a comma or "to" between them, such as "0-100" or "-10 to 5.5".
+     */
+    private static final Pattern NUMERIC_RANGE = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:-|,|to)\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * Fields are package-private, so classes in this package can read and write them without the
      * getters.
@@ -26,8 +41,9 @@
     String attributeName;
     String valueType;
     /**
-     * possibleValues and valueNumericRange are kept as plain strings, and nothing in this class
-     * parses or checks them.
+     * possibleValues and valueNumericRange are kept as plain strings, exactly as given. They are
+     * parsed on request by getPossibleValueList, getRangeMinimum, getRangeMaximum and
+     * isEnteredValueAllowed.
      */
     String possibleValues;
     String valueNumericRange;
@@ -58,6 +74,24 @@
         return enteredValue;
     }
 
+    /**
+     * Splits possibleValues at its commas, trims each choice and drops empty ones. The list is
+     * unmodifiable, and it is empty when the attribute does not restrict its choices.
+     */
+    public List<String> getPossibleValueList() {
+        if (this.possibleValues == null) {
+            return Collections.emptyList();
+        }
+        final List<String> choices = new ArrayList<>();
+        for (final String part : this.possibleValues.split(POSSIBLE_VALUES_SEPARATOR)) {
+            final String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     public String getPossibleValues() {
         return possibleValues;
     }
@@ -66,6 +100,38 @@
         return primaryGrowthStageId;
     }
 
+    /**
+     * Upper limit of valueNumericRange, or null when there is no range or it cannot be understood.
+     */
+    public BigDecimal getRangeMaximum() {
+        final BigDecimal[] bounds = parseNumericRange();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Lower limit of valueNumericRange, or null when there is no range or it cannot be understood.
+     */
+    public BigDecimal getRangeMinimum() {
+        final BigDecimal[] bounds = parseNumericRange();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the smaller and the larger limit in that order, or null when no range can be read.
+     */
+    private BigDecimal[] parseNumericRange() {
+        if (this.valueNumericRange == null) {
+            return null;
+        }
+        final Matcher matcher = NUMERIC_RANGE.matcher(this.valueNumericRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final BigDecimal first = new BigDecimal(matcher.group(1));
+        final BigDecimal second = new BigDecimal(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
     public String getValueNumericRange() {
         return valueNumericRange;
     }
@@ -74,6 +140,35 @@
         return valueType;
     }
 
+    /**
+     * Tells whether enteredValue is one of the possible values and lies within the numeric range,
+     * limits included. A constraint that is missing or cannot be understood is skipped, and a null
+     * or blank entry is allowed because nothing has been entered yet.
+     */
+    public boolean isEnteredValueAllowed() {
+        if (this.enteredValue == null || this.enteredValue.trim().isEmpty()) {
+            return true;
+        }
+        final String entered = this.enteredValue.trim();
+        final List<String> choices = getPossibleValueList();
+        if (!choices.isEmpty() && !choices.contains(entered)) {
+            return false;
+        }
+        final BigDecimal[] bounds = parseNumericRange();
+        return bounds == null || isWithin(entered, bounds);
+    }
+
+    private static boolean isWithin(final String entered, final BigDecimal[] bounds) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(entered);
+        } catch (NumberFormatException e) {
+            // A numeric range implies a number, so any other text does not fit it.
+            return false;
+        }
+        return number.compareTo(bounds[0]) >= 0 && number.compareTo(bounds[1]) <= 0;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -82,6 +177,9 @@
         this.cropId = cropId;
     }
 
+    /**
+     * Stores the text as given, without checking it; isEnteredValueAllowed does the check.
+     */
     public void setEnteredValue(String enteredValue) {
         this.enteredValue = enteredValue;
     }
